The click handler that getItemClickListener returns does the text editing itself. The delete key event, the insertion at the cursor and the cursor placement all sit deep inside nested branches, and the chosen emoji's code point is turned into a string twice, once to insert it and again to measure it. Please simplify this so that the handler only decides between deleting and inserting, each of those two edits can be read on its own, and the conversion happens once. Nothing should change for users or callers: same text, same cursor position, same delete behaviour.

The handler in getItemClickListener carries two levels of work at once. It decides what the tapped cell means, by comparing position with emojiAdapter.getCount() - 1, and it also carries out the resulting edit on the field. The decision is one comparison, but the insert branch below it is a run of selection, builder, text and cursor calls with two blocks of comments between them, all indented to the depth of an anonymous class. It takes some effort to see that the branch amounts to "insert this emoji at the cursor".

The repetition is concrete. The expression new String(Character.toChars(item.codePoint)) appears once as the argument of s.insert and again inside setSelection, only to ask for its length. The cost of a second small string is irrelevant; what matters is that the two have to agree. If somebody later changes what gets inserted and overlooks the second expression, the cursor lands in the wrong place, possibly between the two halves of a surrogate pair. One local string, used for both the insertion and the offset, ties them together.

I want two private methods on the helper, one that sends the delete key and one that inserts an emoji, with the listener left to choose between them. They belong on the outer class because editText is its field, set through setEditText. The anonymous listener already reaches that field through its enclosing instance, and calling private methods there works the same way. The field is still read when the click happens, so the comment saying that a new setEditText call redirects every grid remains true.

The obvious alternative is to insert straight into the Editable that getText returns, which would do away with the builder. I decide against it because the present code passes the whole text through EmojiUtil.parseEmoji and sets the result back. Whatever that call does to the text around the cursor would be lost or would have to be reproduced, and text watchers would probably see different events. That is a change of behaviour, not a simplification. Moving only the string into a local and leaving everything inline would remove the repetition, but the branch would stay just as hard to scan.

Two inputs show that the result is equal. With "abcd" in the field, the cursor at 2 and code point U+1F600, the present lines insert two chars after "ab" and select 2 + 2, so the cursor ends at 4. The new method builds the same two-char string once, inserts it at 2 and selects start plus its length, again 4. With U+2600, which fits in one char, both versions put the cursor at 3.

The less tidy cases must carry over untouched. When a range is selected, the insertion goes to the selection start and the selected characters stay behind it; replacing them might be nicer, but it would be a different request. If getSelectionStart returns -1, StringBuilder.insert throws today and will still throw, before any text is set. The start has to be read before setText, because setting the text moves the cursor, so I keep that order in the new method. On the delete side there is still a single ACTION_DOWN event with KEYCODE_DEL and no matching key-up.

The comments move with the code they explain, since the notes on surrogate pairs, untouched selections and restoring the cursor are the reasons behind these lines. No signature that callers use changes: getItemClickListener keeps its name and return type, and both new methods are private. The insert method takes the EmojiUtil.Emoji item itself, the type the handler already holds, so the call stays short and the adapter lookup stays with the click.

A test should go through the listener rather than the private methods, as that is the contract. It should click an ordinary cell with the cursor in mid-text, once for a one-char and once for a two-char emoji, and check both text and cursor. A third case should have a range selected and confirm that those characters survive after the emoji. A last one should click the final cell and confirm that the character before the cursor goes away and no emoji is inserted.

@@ -38,6 +38,27 @@
         this.editText = editText;
     }
 
+    // Sends a single ACTION_DOWN delete key event, so the EditText removes text just as a press of
+    // the delete key would.
+    private void sendDeleteKey() {
+        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    // Inserts the emoji at the selection start and leaves the cursor right behind it. Any selected
+    // text stays after the emoji and is not replaced.
+    private void insertEmoji(EmojiUtil.Emoji item) {
+        int start = editText.getSelectionStart();
+        StringBuilder s = new StringBuilder(editText.getText().toString());
+        // The code point becomes one char, or two for a code point above U+FFFF.
+        String emoji = new String(Character.toChars(item.codePoint));
+        s.insert(start, emoji);
+        // The whole text is rebuilt through parseEmoji and set back, which moves the cursor, so it
+        // is placed again after the insert: with the cursor at 2 and a two-char emoji, it ends
+        // at 4.
+        editText.setText(EmojiUtil.parseEmoji(s.toString()));
+        editText.setSelection(start + emoji.length());
+    }
+
     public AdapterView.OnItemClickListener getItemClickListener() {
         // Each call returns a new listener, but all of them write to the EditText currently held
         // by the shared instance, so calling setEditText again redirects every grid.
@@ -50,25 +71,9 @@
                     EmojiAdapter emojiAdapter = ((EmojiAdapter) adapter);
                     // position为最后一项时表示删除，不是最后一项时向输入框插入表情
                     if (position == emojiAdapter.getCount() - 1) {
-                        // A single ACTION_DOWN delete key event is sent, so the EditText removes
-                        // text just as a press of the delete key would.
-                        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                                KeyEvent.KEYCODE_DEL));
+                        sendDeleteKey();
                     } else {
-                        EmojiUtil.Emoji item = emojiAdapter.getEmoji(position);
-                        int start = editText.getSelectionStart();
-                        StringBuilder s = new StringBuilder(editText.getText()
-                                .toString());
-                        // The code point becomes one char, or two for a code point above U+FFFF,
-                        // and is inserted at the selection start; any selected text stays after it
-                        // and is not replaced.
-                        s.insert(start, new String(Character.toChars(item.codePoint)));
-                        // The whole text is rebuilt through parseEmoji and set back, which moves
-                        // the cursor, so it is placed again after the insert: with the cursor at 2
-                        // and a two-char emoji, it ends at 4.
-                        editText.setText(EmojiUtil.parseEmoji(s.toString()));
-                        editText.setSelection(start
-                                + new String(Character.toChars(item.codePoint)).length());
+                        insertEmoji(emojiAdapter.getEmoji(position));
                     }
                 }
             }
